The data-binding test for `item_switch` inflates the layout with `attachToParent` set to true, into a `FrameLayout` that is still empty. Code that inflates a row first and adds it later, as list adapters do, takes a different path through `DataBindingUtil`, and so does inflating into a parent that already has children. Please cover both situations. The tests should show that a detached layout stays out of its parent until it is added, that its binding can still be found from its views afterwards, and that a second attached inflation binds the new child. Keep the existing checks.

The present test creates a `FrameLayout`, calls `DataBindingUtil.inflate` for `R.layout.item_switch` with `attachToParent` true, and checks that the result is an `ItemSwitchBindingImpl` whose root is child 0 of the parent. That is a sound check, but it covers one combination of inputs: an empty parent and immediate attachment. The flag and the number of children already in the parent both affect how the library finds the view to bind, and neither varies here.

The flag matters because `LayoutInflater` returns different things. With true, it returns the parent, so `DataBindingUtil` has to work out which children are new and bind those. With false, it returns the inflated root itself, which `DataBindingUtil` binds directly. An adapter normally uses the second form, because its container attaches the row later. A problem limited to that form would leave the present assertions passing.

The child count matters only when attaching. For an empty `FrameLayout`, the new root is child 0, so the existing `parent.getChildAt(0)` check cannot distinguish "the child that was just added" from "the first child". If the parent already holds one switch, those are different views: the first root is child 0 and the new root must be child 1. I therefore want a case with two attached inflations into the same parent.

I could add a second inflation to the existing test, but its comment explains why the root is child 0, and mixing in a detached root would blur that. Two separate tests keep each failure tied to one situation. All of them need the same layout and inflater, so I put that call in a small private helper, `inflateSwitch`, which takes the parent and the flag. The existing test uses it with `attachToParent = true`, so it still passes the same arguments to `DataBindingUtil.inflate` and its assertions stay as they are. Naming the argument also makes the difference between the cases easy to see.

For the detached case, take an empty `FrameLayout` and false. The present test never passes that input; with true, the parent holds the root as soon as inflation returns. In the new test, `parent.childCount` must be 0 and `binding.root.parent` must be null. The parent still has a role, since `LayoutInflater` asks it to create the root's layout params, so I also check that they are `FrameLayout.LayoutParams`. Passing a null parent would lose that information, which is why the helper takes a real parent even for detached inflation.

Adding the root afterwards should not disturb the binding. After `parent.addView(binding.root)`, child 0 is that root, and `DataBindingUtil.getBinding` on the child must return the same instance that inflation returned. I also call `DataBindingUtil.findBinding` on `switchWidget`, because it walks up from a view to the nearest bound ancestor. That pins the lookup a click handler might make from inside the row. Comparing with `assertSame` is important: an equivalent but newly created binding would be a failure.

For the occupied parent, two calls with true must leave `parent.childCount` at 2. The first binding's root stays at index 0, and the second binding's root is at index 1. The bindings themselves must be different objects, and `getBinding` on each root must return its own binding. This last pair of checks catches a swap in which both roots are present but are associated with the wrong instances.

The file comment lists what the tests check, so it should mention attachment to a parent as well. Its statement that the last test pins generated R fields must remain true, so the new tests go directly before that one. The only imports needed are `assertNotSame` and `assertNull`, from the same JUnit class as the existing assertions. The change only affects tests, so application code sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Inflates the generated view-binding and data-binding classes under Robolectric and checks how
- * they are wired: included layouts, tags, ids and the bind-time checks for required views. Most
- * views come from one shared inflater that carries the app theme, but the login layout is inflated
- * from a set-up FragmentActivity. After each test the global Koin context is stopped. The last
- * test pins chosen generated R fields to exact integers.
+ * they are wired: included layouts, tags, ids, attachment to a parent and the bind-time checks for
+ * required views. Most views come from one shared inflater that carries the app theme, but the
+ * login layout is inflated from a set-up FragmentActivity. After each test the global Koin context
+ * is stopped. The last test pins chosen generated R fields to exact integers.
  */
 package nl.soltezo.connected
 
@@ -22,6 +22,8 @@
 import nl.soltezo.connected.databinding.ViewCardStatusBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,10 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Connected)
     )
+
+    /** Inflates the switch item for [parent], adding it there only if [attachToParent] is true. */
+    private fun inflateSwitch(parent: FrameLayout, attachToParent: Boolean): ItemSwitchBinding =
+        DataBindingUtil.inflate(inflater, R.layout.item_switch, parent, attachToParent)
 
     @Test
     fun loginBindingInflatesWithItsIncludedDataBindings() {
@@ -69,7 +75,7 @@
         val parent = FrameLayout(inflater.context)
         // With attachToParent true the inflated root is added to parent, which is why it is child
         // 0 below.
-        val binding = DataBindingUtil.inflate<ItemSwitchBinding>(inflater, R.layout.item_switch, parent, true)
+        val binding = inflateSwitch(parent, attachToParent = true)
         assertTrue(binding is ItemSwitchBindingImpl)
         assertSame(parent.getChildAt(0), binding.root)
         assertEquals(R.id.switch_widget, binding.switchWidget.id)
@@ -78,6 +84,36 @@
         // The nested progress button's binding is reached through the include's field.
         val flow = TemplateFlowBinding.inflate(inflater)
         assertEquals(R.id.progress_bar, flow.progressButton.progressBar.id)
+    }
+
+    @Test
+    fun detachedDataBindingLayoutStaysOutOfItsParentUntilAdded() {
+        val parent = FrameLayout(inflater.context)
+        // With attachToParent false the parent only supplies the root's layout params.
+        val binding = inflateSwitch(parent, attachToParent = false)
+        assertTrue(binding is ItemSwitchBindingImpl)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        // Adding the root later keeps its binding, which is also found from a view inside it.
+        parent.addView(binding.root)
+        assertSame(parent.getChildAt(0), binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ItemSwitchBinding>(parent.getChildAt(0)))
+        assertSame(binding, DataBindingUtil.findBinding<ItemSwitchBinding>(binding.switchWidget))
+    }
+
+    @Test
+    fun attachingToAnOccupiedParentBindsTheNewChild() {
+        val parent = FrameLayout(inflater.context)
+        val first = inflateSwitch(parent, attachToParent = true)
+        val second = inflateSwitch(parent, attachToParent = true)
+        assertEquals(2, parent.childCount)
+        assertNotSame(first, second)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        // Each root must lead back to its own binding, not to the other one.
+        assertSame(first, DataBindingUtil.getBinding<ItemSwitchBinding>(first.root))
+        assertSame(second, DataBindingUtil.getBinding<ItemSwitchBinding>(second.root))
     }
 
     @Test
